The node table can only be read one row at a time. The factory offers a lookup by id and nothing else, so code that needs every configured node, for example to show a list of servers or to refresh them all, has no query to use. It would have to know every id in advance. Please add a way to read all nodes through the factory, mapped into the same objects as the lookup by id. The rows should come back in a predictable order, by name with ties settled by id, so that any list built from them is stable.

Today the factory exposes exactly one read path: select_by_id builds a Select_by_idQuery that runs SELECT * FROM node WHERE id = ?1, and select_by_idMapper hands back a Mapper built on the same factory. The statements cover insert, update and delete by id. Nothing enumerates the table, so a caller that wants all nodes must already hold their ids. Since the id is a TEXT primary key chosen by the app, that is a real gap. The data store that writes these rows probably also needs to list them, and the only way would be to write raw SQL outside this interface, away from the column-order rules the header comment insists on.

The natural fix mirrors what is already there. I add select_all on Factory, which returns a query over the whole table, and select_allMapper, which returns a Mapper. The existing Mapper reads by column position, indices 0 to 10, and relies on SELECT * returning columns in CREATE_TABLE order. A second SELECT * over the same table satisfies the same contract, so one Mapper class serves both queries and I need no second mapping routine. A narrower column list is tempting, but it would break those positional reads. SELECT * keeps the two queries in step with the table by construction.

For the query object I follow the shape of Select_by_idQuery: a private inner class that extends SqlDelightQuery and passes the SQL plus new TableSet(TABLE_NAME). The TableSet matters, because it ties the query to the node table, the same table the statements are built against. Observers of the query are then probably notified when insert, update or delete touch it, just as they are for the lookup by id. The query has no placeholders, so bindTo is overridden with an empty body. That keeps it correct whether or not the base class supplies a default.

The order is ORDER BY name, id. Without an ORDER BY, SQLite returns rows in whatever order the plan produces. For a table keyed on a TEXT primary key that is usually rowid order, which effectively means insertion order, and it is not guaranteed. Sorting on name gives a list a user would expect. Adding id as the second key makes ties deterministic, because name is NOT NULL but not unique, while id is unique. The names come from the NAME and ID constants, the same way the other SQL strings are built.

An example: say the table holds id "b" named "Home", id "a" named "Home", and id "c" named "Alpha". Today there is no query that returns all three. The only option is select_by_id("a"), select_by_id("b") and select_by_id("c"), each yielding one row, and that only works if the caller already knows those ids. With select_all the cursor yields c, then a, then b: "Alpha" sorts before "Home", and the two "Home" rows are split by id. An empty table gives an empty cursor, not an error. Each row maps through the same creator, status adapter and cache_utime adapter, so a stored status of -1 still decodes to ERROR, as it does for the lookup by id.

Comments need to follow the change. The file header says rows are read with select_by_id, which would become incomplete, so I reword it to name both queries while keeping the warning about column order. I also give Mapper a short doc comment saying it reads a SELECT * row from either query by position, so the shared use is explicit for anyone who later adds a column.

Nothing existing changes. select_by_id, select_by_idMapper, the three statements and the Factory constructor keep their signatures and SQL. The NodeEntity.FACTORY construction and the Insert_row, Update_row and Delete_by_id uses in the data store compile and behave exactly as before. No schema or stored format changes.

A test should insert the three rows above and check that select_all mapped with select_allMapper yields ids c, a, b in that order. It should also check that the mapped fields, including use_ssl, status and cache_utime, match what select_by_id returns for the same id. A final case should run select_all on an empty table and confirm it returns no rows.

@@ -3,8 +3,9 @@
  * Creator that builds objects, and statements that insert, update and delete rows by id. Factory
  * holds the Creator plus the adapters that turn Status and Instant into stored longs. The
  * statements take a Factory to encode values, and Mapper uses it to decode them. Rows are read
- * with select_by_id, whose SELECT * results Mapper reads by column position, so the CREATE_TABLE
- * column order, the Creator's argument order and the mapper's indices must stay in step.
+ * with select_by_id or select_all, whose SELECT * results Mapper reads by column position, so the
+ * CREATE_TABLE column order, the Creator's argument order and the mapper's indices must stay in
+ * step.
  */
 package com.valrinex.android.files.data.entity;
 
@@ -258,6 +259,21 @@
             return new NodeModel.Mapper<>(this);
         }
 
+        /**
+         * Returns every node, ordered by name and then by id so that nodes sharing a name still
+         * come back in a stable order. Read the rows with select_allMapper.
+         */
+        @NonNull
+        public SqlDelightQuery select_all() {
+            return new Select_allQuery();
+        }
+
+        @NonNull
+        public Mapper<T> select_allMapper() {
+            // Both queries select every column in table order, so one mapper reads either.
+            return new NodeModel.Mapper<>(this);
+        }
+
         private final class Select_by_idQuery extends SqlDelightQuery {
             @NonNull
             private final String id;
@@ -275,8 +291,25 @@
                 statement.bindString(1, id);
             }
         }
-    }
-
+
+        private final class Select_allQuery extends SqlDelightQuery {
+            Select_allQuery() {
+                // No placeholders. SELECT * keeps the table's column order for Mapper.
+                super("SELECT * FROM " + TABLE_NAME + "\n"
+                        + "ORDER BY " + NAME + ", " + ID, new TableSet(TABLE_NAME));
+            }
+
+            @Override
+            public void bindTo(@NonNull SupportSQLiteProgram statement) {
+                // Nothing to bind.
+            }
+        }
+    }
+
+    /**
+     * Reads one SELECT * row of the node table, as returned by select_by_id or select_all, by
+     * column position.
+     */
     final class Mapper<T extends NodeModel> implements RowMapper<T> {
         private final Factory<T> factory;
 
